Every call to addSmiles searches the entire text once for each of the 89 registered codes, even when the text holds no bracket at all, and containsKey tries the codes one after another. Comment and message lists run this work for the texts they show, so the cost grows with the number of emoticons instead of the length of the text. Emoticon marking should take a single pass over the text, and checking a string should be a direct lookup. Images, ranges and return values stay as they are; a null passed to containsKey may simply count as no code.

The registry maps a compiled Pattern to a drawable, and that choice shapes everything built on it. A Pattern as a key can only be iterated, never looked up by text, so addSmiles has no option but to walk the map and start a fresh Matcher over the full text for each entry. The outer loop has no early exit. With 89 codes registered, that is 89 searches per call, whatever the text contains.

The usual input makes this look worse. A plain comment such as "hello" has no bracket anywhere, yet the present loop still builds 89 matchers and lets each of them find nothing. Adapters for comments and messages call getSmiledText on the content they display, so this probably runs while rows are being bound during scrolling. Each emoticon added later makes all of those calls a little more expensive, including the ones for texts without emoticons.

containsKey has the same root cause. It loops over the key set and asks each pattern whether it matches the whole string. Each pattern is a quoted literal, so a full match is nothing more than string equality done the long way round. For a string that is no code, all 89 patterns are tried before the answer is false. The chat and detail screens call it with the string form of some text, which is a plain equality question.

The codes themselves offer the way out. Each is an opening bracket, a short name and a closing bracket, with no bracket inside the name. So I can look for any run of that shape once, from left to right, and ask a map keyed by the code text whether the run is an emoticon. The search then depends on the text, and the number of codes only affects the size of the hash map.

I considered joining all the quoted codes into one big alternation. That would also be one pass in name, but at each opening bracket the engine would still try the alternatives in turn, and I would need a map from matched text to drawable anyway. A check for a bracket before the present loop is another small option, but it helps only texts without brackets and leaves the full cost for everything else. A general shape plus a lookup is shorter and removes the dependence entirely.

The expression wants some care. The name part excludes both kinds of bracket, so a run can never swallow the start of another one. With "[[OK]" the attempt at position 0 fails because the next character is a bracket, and the attempt at position 1 finds "[OK]" from 1 to 5. The present quoted pattern finds the same range. If the class excluded only the closing bracket, the run would begin at 0, the lookup would fail and the image would be lost.

I also make the repetition possessive. For an unclosed bracket followed by a long stretch of ordinary text, a greedy repetition would run to the end and then give characters back one by one, although none of them can be a closing bracket. The possessive form gives up straight away. It cannot lose a valid match, because the characters it consumes exclude the closing bracket that has to follow them.

Take "hi[OK]" as a first example. Under the present lines 88 of the 89 searches find nothing, the one for "[OK]" matches 2 to 6, an image goes over that range and the result is true. Under the new lines the single search stops at 2 to 6, the map returns the drawable registered for "[OK]", and the same image goes over the same range with the same result. Calling it again on that text still removes the span, sets an equal one and returns true.

Now take "[hello][OK]". Today no pattern matches the first part, and "[OK]" matches 7 to 11. In the new form the run from 0 to 7 is found first, the lookup returns null and the loop continues, and then the run from 7 to 11 is found and marked. Skipping the unknown run has to happen before any spans are examined. Otherwise an image that someone else has laid over "[hello]" would be removed for text that is not an emoticon.

The treatment of existing image spans must not drift, so I keep that part as it is: spans wholly inside the match are removed, and one that reaches outside it blocks the new image. What does change is the sequence in which matches are handled. For "[OK][微笑]" the present code marks 4 to 8 first, because that code is registered first, and then 0 to 4; the single pass goes from left to right. The matches cannot overlap, so neither affects what happens to the other, and the finished text carries the same images over the same ranges.

That sequence matters only to code that asks for the spans and relies on the order in which they were set. I don't expect anyone to do so, but it still has to be checked. Since registration order no longer drives anything, an insertion-ordered map would suggest a meaning that is gone, so I use a plain HashMap and change the import with it. The comment in the static block that calls registration order the scan order has to be corrected for the same reason, as does the file header that describes scanning the map.

The shape becomes a rule for whoever adds the next code. Under the present lines any literal string would work. In the new form, a code with an inner bracket, or without brackets, would be known to containsKey but would never get an image. That belongs in the comment on addPattern, where registration happens. I leave the method's name and parameters alone, because the registration calls don't need to change for this; its body simply stores the code text as the key.

containsKey shrinks to a map lookup. "[OK]" still gives true, while "[OK] " with a trailing space and "a[OK]" still give false, because the whole string is compared. There is one difference at the margin: null used to fail with a NullPointerException when the first matcher was created, and a HashMap simply answers false. The screens that call it pass the result of toString, so they should not run into this, and false is a sensible answer to whether null is an emoticon code.

A test should fix the results, since the gain in speed is hard to assert reliably. I would check that each registered code is marked with exactly one span over its full length, that "[OK][OK]" yields 0 to 4 and 4 to 8, that "[[OK]" yields 1 to 5, and that "[hello]" and "[OK" yield no span and return false. A wider existing image over a code should survive with a false return, and a foreign image over an unknown run should remain untouched. For containsKey, one exact code, one with trailing text and null are enough.

@@ -1,8 +1,8 @@
 /*
  * Maps bracketed emoticon codes to drawables and marks matching text with image spans. The static
- * block compiles each code into a literal pattern and stores it with the drawable of the same
- * index in an insertion-ordered map. addSmiles scans that map in turn and puts an ImageSpan over
- * each occurrence. getSmiledText first wraps arbitrary text in a new Spannable, and containsKey
+ * block stores each code with the drawable of the same index in a hash map. addSmiles goes through
+ * the text once, looks up every bracketed run in that map and puts an ImageSpan over each run that
+ * is a code. getSmiledText first wraps arbitrary text in a new Spannable, and containsKey
  * checks whether a whole string is exactly one code. The characters of the text are never changed,
  * only the spans laid over them, so copying the text still yields the bracketed codes.
  */
@@ -14,7 +14,7 @@
 
 import com.zennetra.youwo.doer.R;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,12 +125,19 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-    /** 代码的正则 -> 表情图片 */
-    private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+    /**
+     * Any bracketed run: an opening bracket, at least one character that is not a bracket, and a
+     * closing bracket. Whether the run is an emoticon is decided by the map below. The possessive
+     * ++ never gives characters back, so an unclosed bracket is given up without backtracking.
+     */
+    private static final Pattern bracketed = Pattern.compile("\\[[^\\[\\]]++\\]");
+
+    /** 表情代码 -> 表情图片 */
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
     static {
-        // Registration order is scan order: the map is a LinkedHashMap, so codes are tried from
-        // smiley_0 to smiley_88, 89 codes in all.
+        // smiley_0 to smiley_88, 89 codes in all. The order has no effect on matching: codes are
+        // looked up by their text.
         addPattern(smiley_0, R.drawable.smiley_0);
         addPattern(smiley_1, R.drawable.smiley_1);
         addPattern(smiley_2, R.drawable.smiley_2);
@@ -223,11 +230,12 @@
     }
 
     /**
-     * Pattern.quote makes the brackets and every other character literal, so a code like [OK]
-     * matches only itself and not the one-character class it would otherwise be as a regex.
+     * Registers a code under its exact text. addSmiles only looks up bracketed runs, so a code has
+     * to be one pair of brackets with at least one character and no further bracket in between.
+     * Any other shape would be known to containsKey but never shown as an image.
      */
     private static void addPattern(String smile, int resource) {
-        emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+        emoticons.put(smile, resource);
     }
 
     /**
@@ -237,35 +245,36 @@
         // Becomes true when at least one span is set, including when an existing emoticon span is
         // replaced by an identical one.
         boolean hasChanges = false;
-        // Each code is searched over the whole text separately. A later code does not skip ranges
-        // an earlier one already covered; the span check below decides whether it is set.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // The Spannable is matched as a plain CharSequence, so the search sees only its
-            // characters and ignores any spans already on it.
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find resumes after the previous match, so repeated codes each get their own span;
-            // for "[OK][OK]" the matches are 0 to 4 and 4 to 8.
-            while (matcher.find()) {
-                boolean set = true;
-                // getSpans returns the image spans that overlap the match. Spans lying wholly
-                // inside the match are removed so the new span replaces them. A span reaching
-                // outside the match blocks the replacement, so an image already covering a larger
-                // range is left alone.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // The Spannable is matched as a plain CharSequence, so the search sees only its characters
+        // and ignores any spans already on it.
+        Matcher matcher = bracketed.matcher(spannable);
+        // find resumes after the previous run, so repeated codes each get their own span; for
+        // "[OK][OK]" the runs are 0 to 4 and 4 to 8.
+        while (matcher.find()) {
+            Integer resource = emoticons.get(matcher.group());
+            if (resource == null) {
+                // Bracketed text that is no code, such as "[hello]", keeps whatever spans it has.
+                continue;
+            }
+            boolean set = true;
+            // getSpans returns the image spans that overlap the match. Spans lying wholly inside
+            // the match are removed so the new span replaces them. A span reaching outside the
+            // match blocks the replacement, so an image already covering a larger range is left
+            // alone.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from growing over text typed
-                    // directly before or after the code.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            if (set) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from growing over text typed directly
+                // before or after the code.
+                spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // For example, "hi[OK]" gets an image over 2 to 6 and returns true. A second call on the
@@ -286,14 +295,8 @@
      * key是否为一个表情代码
      */
     public static boolean containsKey(String key) {
-        // matches needs the whole key to be exactly one code, so "[OK]" gives true while "[OK] "
-        // or "a[OK]" gives false. With 89 patterns this is a linear scan that compiles nothing
-        // new.
-        for (Pattern pattern : emoticons.keySet()) {
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup compares the whole key, so "[OK]" gives true while "[OK] " or "a[OK]" gives
+        // false. null is no code and gives false too.
+        return emoticons.containsKey(key);
     }
 }
